The sheet number and first data row of an MPF declaration task are 1-based, but nothing stops them from being 0 or negative. A blank or mistyped scheme value, or a task whose setters never run, then points the export at index -1. Such values should fall back to the first sheet and first row.

Today `dataStartRow` and `sheetIndex` are plain ints with no initialiser. The constructor leaves them at 0, and `setDataStartRow` and `setSheetIndex` store whatever they receive. The list plugin treats both as 1-based: it reads `getSheetIndex() - 1` to pick the sheet and `getDataStartRow() - 1` as the row index. So 0 from an unfilled `datasheetindex` or `datastartrow` in the scheme, or from a task that never had its setters called, becomes -1 downstream. Negative input makes it worse. The cause is that this holder, which carries values the plugin treats as 1-based positions, accepts values that cannot be positions.

I could reject such values with an exception. But the helper feeds the setters straight from `getInt` on the scheme object, where 0 is the normal result for an empty field. Throwing would turn a half-filled scheme into a failed task rather than a usable one. I could also patch the subtraction in the plugin, but that would spread the rule across callers. Clamping in this class keeps the rule in one place. I add a private `MIN_POSITION` of 1, start both fields at it, and have both setters raise smaller values to it with `Math.max`. The field comment, which says the fields are left at 0, becomes false and has to be rewritten.

Examples. A scheme with `datasheetindex` 0 currently gives `getSheetIndex()` 0, and the plugin asks for sheet -1. With the clamp it gives 1, and the plugin asks for sheet 0. A `datastartrow` of -3 currently yields row index -4; afterwards it yields 0. A value of 2 stays 2 in both cases, so valid schemes behave exactly as before. A task that never calls the setters now reports 1 for both positions instead of 0.

A test should cover four cases. Freshly constructed tasks return 1 from both getters. Setting 0 or a negative number returns 1. Setting 1 and larger values returns them unchanged. The getters and setters keep their signatures, so every caller still compiles.

@@ -17,11 +17,15 @@
 
 public class MpfDecTaskTo {
     /**
-     * Left at 0, like sheetIndex, unless its setter is called, because the constructor does not
-     * set it.
+     * Smallest 1-based position accepted for the sheet and the first data row.
      */
-    private int dataStartRow;
-    private int sheetIndex;
+    private static final int MIN_POSITION = 1;
+    /**
+     * 1-based like sheetIndex; both start at MIN_POSITION because the constructor does not set
+     * them, and their setters raise smaller values to it.
+     */
+    private int dataStartRow = MIN_POSITION;
+    private int sheetIndex = MIN_POSITION;
     /**
      * titleColStart, titleColEnd and fileName stay null until their setters run.
      */
@@ -105,16 +109,22 @@
         return dataStartRow;
     }
 
+    /**
+     * Values below MIN_POSITION, such as 0 from an unfilled scheme, fall back to the first row.
+     */
     public void setDataStartRow(int dataStartRow) {
-        this.dataStartRow = dataStartRow;
+        this.dataStartRow = Math.max(MIN_POSITION, dataStartRow);
     }
 
     public int getSheetIndex() {
         return sheetIndex;
     }
 
+    /**
+     * Values below MIN_POSITION, such as 0 from an unfilled scheme, fall back to the first sheet.
+     */
     public void setSheetIndex(int sheetIndex) {
-        this.sheetIndex = sheetIndex;
+        this.sheetIndex = Math.max(MIN_POSITION, sheetIndex);
     }
 
     public String getFilePath() {
